Playback failures that happen after a video has started are lost today. playUrl and playSource only report problems thrown while the call runs, so a missing file, an unsupported format or a dropped network stream surfaces later inside the media player and never reaches the caller. The caller cannot tell it from normal playback, and the stock error dialog is the only sign. Callers need a way to be told when such a failure happens and to read a readable description of it. When they do not opt in, the player must behave exactly as it does now.

The wrapper starts playback in two ways. playUrl parses a string into a Uri and hands it to setVideoURI. playSource prefers a Uri and falls back to setVideoPath. Each then calls attachListeners and videoView.start(), and returns null. Any exception thrown along the way outside attachListeners is caught and turned into a message through AppUtil.getInstance().getErrorMessage(e). An empty input returns a fixed string at once, either "video web address is empty" or "video path is empty".

The gap is that setVideoURI, setVideoPath and start do not fail synchronously for the usual media problems. VideoView opens the MediaPlayer and prepares it asynchronously. A bad path, a codec the device cannot decode, or an I/O failure while streaming is reported later through MediaPlayer's error callback. By then the play method has already returned null, which the caller reads as success. attachListeners installs only a prepared listener and a completion listener, never an error listener, so VideoView falls back to its own handling: it shows a generic dialog, and dismissing that dialog fires the completion listener. From the caller's point of view, a broken video can look like a video that played to the end.

I want a third public callback next to the existing two, so callers can opt in to hear about these failures. StringUtils.Callback is only used through notifyListener() and release() here, so the callback itself carries no payload. The description of the failure therefore has to live on the player. A public lastError string fits the class's existing style, since videoView and both callbacks are already public fields. After a notification the caller reads lastError. It also helps to fill lastError from the synchronous failures, meaning the empty-input messages and the caught exceptions. That gives a caller one place to look whatever the kind of failure. The play methods still return exactly the strings they return today, so a caller that checks the return value, as the speech view does with the result of playSource, sees no difference.

How the error listener is installed needs care. The other two listeners are installed only when their callback is non-null at play time, and the field comment makes callers assign callbacks beforehand for that reason. I do not want to carry that restriction over. The error listener is installed on every play call that reaches attachListeners. It always records the description in lastError, and it reads onErrorCallback only when the error arrives. This matches the existing pattern of re-reading the field inside the listener. It also means a caller may assign the error callback after starting playback, and it respects release(), which nulls the field.

The return value of onError decides whether VideoView goes on with its default handling. If I return true unconditionally, every existing caller loses the dialog, and with it the completion event that follows dismissal. The speech view assigns only onCompletionCallback and probably relies on that path to move on after a failed clip. So I return true only when an error callback exists and has been notified. With no callback, or if notifyListener throws, the method returns false and VideoView behaves exactly as before: dialog first, completion after. A caller that takes over errors is expected to act on them itself, and gets no completion event for that failure.

The description comes from a small private method that turns the what and extra codes into text. MediaPlayer defines MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for the first code. MEDIA_ERROR_UNKNOWN and anything unrecognised become a general "video playback failed". The extra code holds the more useful detail: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT each get a phrase, and any other value is shown as its number so nothing is thrown away. These are compile-time int constants, so a switch works, and they belong to android.media.MediaPlayer, which the file already imports.

I considered forwarding the raw what and extra integers as public fields rather than a string. The play methods already speak in message strings, though, and a second convention would make callers handle two shapes of error. A readable string in lastError is consistent with them. A caller that needs the codes can still install its own listener on the public videoView.

Take a concrete case. Under the present code, a stream whose connection drops yields onError with what MEDIA_ERROR_UNKNOWN (1) and extra MEDIA_ERROR_IO (-1004). Nothing in the wrapper sees it. The stock dialog appears, and when it is dismissed the completion callback fires. Under the new code, with an error callback assigned, lastError becomes "video playback failed (file or network error)", the error callback is notified, onError returns true, and neither the dialog nor the completion event happens. Without an error callback, lastError still holds that text, onError returns false, and the dialog and completion follow as before.

A second case is the server dying: what 100 with extra 0. This gives "media server died (code 0)". The synchronous cases: playSource(null, "") still returns "video path is empty", and lastError now holds the same string. playUrl(null) still returns "video web address is empty", and lastError matches.

lastError is reset to null at the very start of each play call, before validation. A stale message from an earlier clip must not look like a failure of the current one. A successful call therefore leaves lastError null until an asynchronous error arrives. To keep the early returns and the catch blocks short, a tiny private helper stores the message and returns it, and each failing return goes through it. The message strings and the null success result stay the same.

release() has to cover the new state. It releases and nulls onErrorCallback in the same way as the other two callbacks, before the view is detached. That keeps to its promise that no event arriving during teardown reaches a callback. It also clears lastError, because once the player is released it holds no meaningful state. An error that fires during teardown finds the callback null, records its text, and returns false. That is harmless, since the view has already been removed from the container. A play call after release still fails in its catch with a NullPointerException on videoView, and now also records the resulting message in lastError.

Several comments have to change with the code. The class header should say that failures after start arrive through the error listener and lastError. The field comment should say that only the prepared and completion callbacks must be assigned before a play call. The attachListeners comment should say that the error listener is always installed. Nothing in the speech view needs to change, since it never assigns the new field.

A test should pin down several things. The return values of both play methods for empty input and for a released player stay unchanged. lastError mirrors those returns. A simulated onError with (1, -1004) produces the exact text above. onError returns false when no error callback is set and true when one is, and the callback is notified exactly once. A new play call clears an earlier lastError, and release() nulls onErrorCallback and lastError.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoView that has a MediaController and adds it to a host RelativeLayout when it is
- * built. Callers position and size it, assign the public prepared and completion callbacks, then
- * start playback with playUrl or playSource. Those calls attach listeners that pass MediaPlayer
- * events on to the callbacks. Both play methods return null on success or an error message string.
+ * built. Callers position and size it, assign the public prepared, completion and error
+ * callbacks, then start playback with playUrl or playSource. Those calls attach listeners that
+ * pass MediaPlayer events on to the callbacks. Both play methods return null on success or an
+ * error message string. Failures that happen after playback has started arrive later through the
+ * error listener; their message is kept in lastError and the error callback is notified.
  * release frees the callbacks, detaches the view and drops every reference, so a later play call
  * fails inside its catch and returns an error message.
  */
@@ -22,11 +24,23 @@
 
     public VideoView videoView;
     /**
-     * Both callbacks must be assigned before a play call, because listeners are installed only for
-     * callbacks that are non-null at that moment.
+     * The prepared and completion callbacks must be assigned before a play call, because their
+     * listeners are installed only for callbacks that are non-null at that moment.
      */
     public StringUtils.Callback onCompletionCallback;
     public StringUtils.Callback onPreparedCallback;
+    /**
+     * Notified when the media player reports an error after a play call. Its listener is always
+     * installed, so it may be assigned before or after playback starts. When it is set the error
+     * is treated as handled and VideoView shows no dialog and fires no completion for it; when it
+     * is null VideoView keeps its default handling.
+     */
+    public StringUtils.Callback onErrorCallback;
+    /**
+     * Message of the most recent failure of the current play call, or null. It is cleared when a
+     * play call begins and filled by both synchronous failures and later player errors.
+     */
+    public String lastError;
 
     public VideoPlayer(SpeechActivity host, RelativeLayout container) {
         try {
@@ -89,6 +103,11 @@
                 this.onCompletionCallback.release();
                 this.onCompletionCallback = null;
             }
+            if (null != this.onErrorCallback) {
+                this.onErrorCallback.release();
+                this.onErrorCallback = null;
+            }
+            this.lastError = null;
             if (null != videoView) {
                 if (null != this.container) this.container.removeView(videoView);
                 videoView = null;
@@ -102,7 +121,8 @@
 
     /**
      * Each listener reads its callback field again when the event fires, so a callback released
-     * after this point is skipped instead of being called.
+     * after this point is skipped instead of being called. The error listener is installed on
+     * every call so that lastError records player failures even without an error callback.
      */
     private void attachListeners() {
         try {
@@ -126,15 +146,78 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    try {
+                        VideoPlayer.this.lastError = VideoPlayer.this.describeError(what, extra);
+                        if (null != VideoPlayer.this.onErrorCallback) {
+                            VideoPlayer.this.onErrorCallback.notifyListener();
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Not handled here, so VideoView shows its dialog and then fires completion.
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the codes passed to OnErrorListener into a readable message, for example (1, -1004)
+     * gives "video playback failed (file or network error)".
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                reason = "video is not valid for progressive playback";
+                break;
+            default:
+                reason = "video playback failed";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "operation timed out";
+                break;
+            default:
+                detail = "code " + extra;
+                break;
+        }
+        return reason + " (" + detail + ")";
+    }
+
+    /**
+     * Stores a synchronous failure in lastError and hands the same message back for returning.
+     */
+    private String recordError(String message) {
+        this.lastError = message;
+        return message;
     }
 
     public String playUrl(String path) {
+        this.lastError = null;
         try {
             // An empty path returns a message at once and leaves the view untouched.
-            if (StringUtils.isEmpty(path)) return "video web address is empty";
+            if (StringUtils.isEmpty(path)) return this.recordError("video web address is empty");
             Uri uri = Uri.parse(path);
             this.videoView.setVideoURI(uri);
             this.attachListeners();
@@ -142,7 +225,7 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return AppUtil.getInstance().getErrorMessage(e);
+            return this.recordError(AppUtil.getInstance().getErrorMessage(e));
         }
     }
 
@@ -152,8 +235,9 @@
      */
     public String playSource(Uri uri, String path) {
         try {
+            this.lastError = null;
             if (null == uri && StringUtils.isEmpty(path)) {
-                return "video path is empty";
+                return this.recordError("video path is empty");
             }
             if (null != uri) {
                 this.videoView.setVideoURI(uri);
@@ -164,9 +248,10 @@
             this.videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
-            return AppUtil.getInstance().getErrorMessage(e);
-        }
-        // Reached only on success, so null means playback was started.
+            return this.recordError(AppUtil.getInstance().getErrorMessage(e));
+        }
+        // Reached only on success, so null means playback was started; later player failures
+        // are reported through lastError and the error callback.
         return null;
     }
 }
